A row bean carries two small integer marks besides its view type: how the row is used, and which promotion flow it was entered from. What 1 and 2 mean for each is written only in a comment on a private field, and the starting value 0 is explained nowhere. Callers need readable names for these values, including "not set", and a direct way to ask a row whether it is a title bar, a type to be shown, a single promotion or a company promotion combination. Existing getters and setters must keep accepting and returning any int.

The base row bean holds three integers that steer how a row is treated: viewType, useTag and enterType. The first has a full family of public constants, ending with TYPE_PROM_STOCK at 27. The other two have nothing comparable. Their values are spelled out in a Chinese line comment above each private field, and that is the only place where the numbers get a meaning.

That leaves a caller with bare literals. Code that wants a title bar has to write setUseTag(1), and code that wants to know whether a row belongs to a company promotion combination has to compare getEnterType() with 2. Neither number says anything at the point where it is read, and the explanation sits on a field the caller cannot access. Screens elsewhere in the program already write things like setViewType(BaseItemViewBean.TYPE_BATCHNUMBER), so the habit of naming row values exists; these two marks simply never got the same treatment.

The two groups also use the same small numbers for unrelated things. A 1 in useTag means the row acts as a title bar, while a 1 in enterType means a single promotion. A 2 means a type to be shown in one and a company promotion combination in the other. With literals, a value meant for one setter looks perfectly normal when it is handed to the other, and a reviewer has no clue that anything is off.

There is a third value that the comments do not mention at all. Both fields are plain ints without an initial value, so a fresh row holds 0 in each. That 0 is neither of the documented meanings; it just says that nobody has set the mark. It differs from viewType, where the header comment warns that 0 is a real type. I want the unset state written down for these two, because otherwise a reader may well assume the same trap applies here.

So I give each group named int constants: none, title bar and shown type for useTag, and none, single promotion and company promotion for enterType. They keep the numbers 0, 1 and 2 that the comments and the default already imply. The fields get their starting value through the none constant, which is still 0, so a new row begins in the same state as before and the declaration now says what that state is.

On top of the names I add four boolean questions to the bean: isTitleBar, isShowType, isSinglePromotion and isCompanyPromotion. Each compares one field with one constant. I could stop at the constants, but the most common need for a two-valued mark is a condition, and a question on the row reads better than a comparison repeated in each adapter. It also keeps the choice of number in the class that defines it.

An enum would be the stricter solution, and it would stop the two groups from being mixed up at compile time. I decide against it because the getters and setters take and return int, and callers may rely on that. Changing the field types would also alter what a serialized row contains. Plain int constants match how the view types are declared and let any existing literal keep working beside the new names.

I also leave out validation. The present comment on getEnterType states openly that nothing checks the value and that any int is kept as given. Rejecting or correcting unlisted numbers in the setters would change results for a caller that passes something unusual today. The questions handle such values without a guard: a number that matches neither constant simply answers false to both.

Take a row on which setUseTag(1) is called. Under the present lines getUseTag() returns 1 and the caller has to know what that stands for. Under the new lines getUseTag() still returns 1, isTitleBar() returns true and isShowType() returns false. If nothing else is set on that row, getEnterType() returns 0, which now equals ENTER_TYPE_NONE, and both promotion questions return false.

The other instructive input is an unlisted one, say setEnterType(7). Today getEnterType() gives back 7, and it does so afterwards as well. isSinglePromotion() and isCompanyPromotion() are both false for it. This means that two false answers do not prove the mark is unset; a caller who cares about that difference compares with the none constant. I say so in the documentation on the getter, so that nobody uses the negation of one question as a stand-in for the other.

The title bar question needs one more word of documentation. Several view types also speak of titles and headers, so someone could expect isTitleBar to look at viewType. It does not: only useTag decides, and a row whose view type is a title layout but whose mark was never set answers false. Deriving one from the other would invent a rule that nothing in the class supports.

The comments have to move along with this. The field comments should point to the constants instead of repeating the numbers, or there would be two lists to keep in step. The getEnterType documentation, which says the meaning is described on the field, stops being accurate and has to refer to the constants. The header comment gets a short paragraph on both groups and their starting value, next to the existing remark about serializing a row.

Serialization deserves a check of its own. The instance fields keep their names, types and starting values, so the data of a row is unchanged. However, Java derives the default serial version from a class's non-private members, so new public members shift it unless the class pins a version. Within one installed build that is harmless. If rows are ever stored and read back after an update, which is probably not the case for list items, that would have to be confirmed first. The same goes for a property-based JSON mapper, which would pick up the new is-methods, and for subclasses that might already declare one of the new method names.

A test should pin down the numbers themselves, since existing literals depend on them: title bar and single promotion are 1, shown type and company promotion are 2, both none values are 0. It should check that a fresh row returns the none value from both getters and false from all four questions, that each listed value turns exactly one question true, and that 7 comes back from each getter untouched. Setting useTag to 2 while enterType is 1 is worth including as well, because it would expose a question that reads the wrong field.

@@ -7,6 +7,11 @@
  * starts at 0, which equals TYPE_HEADER_GIFT_DETAILS. The class implements Serializable, so
  * serializing a row also needs every non-transient payload field in the subclass to be
  * serializable.
+ *
+ * useTag and enterType take their values from the USE_TAG_ and ENTER_TYPE_ constants. Both start
+ * at 0, which is the NONE value of each group and, unlike viewType 0, only means "not set". The
+ * setters keep any int as given. isTitleBar, isShowType, isSinglePromotion and isCompanyPromotion
+ * each compare with one constant, so a row holding an unlisted number answers false.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.bean.recyclerviewbean;
 
@@ -70,22 +75,63 @@
     public static final int TYPE_BATCHNUMBER=26;
     //优惠券库存明细
     public static final int TYPE_PROM_STOCK=27;
+
+    //使用情况：未设置
+    public static final int USE_TAG_NONE=0;
+    //使用情况：As title bar
+    public static final int USE_TAG_TITLE_BAR=1;
+    //使用情况：需要显示的类型
+    public static final int USE_TAG_SHOW_TYPE=2;
+
+    //进入类型：未设置
+    public static final int ENTER_TYPE_NONE=0;
+    //进入类型：单促销
+    public static final int ENTER_TYPE_SINGLE_PROMOTION=1;
+    //进入类型：公司促销组合
+    public static final int ENTER_TYPE_COMPANY_PROMOTION=2;
+
     //viewType
     private int viewType;
-    //使用情况，1：As title bar，2：需要显示的类型
-    private int useTag;
-    //进入类型，1：单促销，2：公司促销组合
-    private int enterType;
+    //使用情况，取值见USE_TAG_常量，默认为未设置
+    private int useTag = USE_TAG_NONE;
+    //进入类型，取值见ENTER_TYPE_常量，默认为未设置
+    private int enterType = ENTER_TYPE_NONE;
 
     //是否展开，默认为true
     private boolean expanded = true;
 
+    /**
+     * One of the USE_TAG_ constants, USE_TAG_NONE until setUseTag is called. A number outside
+     * the group comes back exactly as it was set.
+     */
     public int getUseTag() {
         return useTag;
     }
 
+    /**
+     * @param useTag USE_TAG_TITLE_BAR or USE_TAG_SHOW_TYPE, or USE_TAG_NONE to clear the mark;
+     *               the value is not checked
+     */
     public void setUseTag(int useTag) {
         this.useTag = useTag;
+    }
+
+    /**
+     * 是否作为标题栏？
+     * Only useTag decides this. The title and header values of viewType are not looked at.
+     * @return
+     */
+    public boolean isTitleBar() {
+        return useTag == USE_TAG_TITLE_BAR;
+    }
+
+    /**
+     * 是否为需要显示的类型？
+     * Not the opposite of isTitleBar: both are false while useTag is not set.
+     * @return
+     */
+    public boolean isShowType() {
+        return useTag == USE_TAG_SHOW_TYPE;
     }
 
     /**
@@ -126,14 +172,37 @@
     }
 
     /**
-     * Holds 1 or 2 as described on the field, but nothing here checks the value, so any int is
-     * kept as given.
+     * One of the ENTER_TYPE_ constants, ENTER_TYPE_NONE until setEnterType is called. Nothing here
+     * checks the value, so any int is kept as given. To find out whether the mark is unset, compare
+     * with ENTER_TYPE_NONE, because an unlisted number also answers false to both
+     * isSinglePromotion and isCompanyPromotion.
      */
     public int getEnterType() {
         return enterType;
     }
 
+    /**
+     * @param enterType ENTER_TYPE_SINGLE_PROMOTION or ENTER_TYPE_COMPANY_PROMOTION, or
+     *                  ENTER_TYPE_NONE to clear the mark; the value is not checked
+     */
     public void setEnterType(int enterType) {
         this.enterType = enterType;
     }
+
+    /**
+     * 是否从单促销进入？
+     * @return
+     */
+    public boolean isSinglePromotion() {
+        return enterType == ENTER_TYPE_SINGLE_PROMOTION;
+    }
+
+    /**
+     * 是否从公司促销组合进入？
+     * Not the opposite of isSinglePromotion: both are false while enterType is not set.
+     * @return
+     */
+    public boolean isCompanyPromotion() {
+        return enterType == ENTER_TYPE_COMPANY_PROMOTION;
+    }
 }
